BinaryTextView throws away styling. Any spanned text given to it, with bold, colour or clickable parts, comes out as plain characters whether or not Unicode conversion is on. Styled text should keep its spans and hand them back from getText, and the displayed characters should stay exactly as they are today. Where conversion leaves no reliable position for a span, omitting that span is acceptable.

The setText override turns its argument into a string on both sides of the App.isUnicode check. With the flag off, text + "" builds a String. With it on, "" + text is built first and handed to UnicodeHelper.getUnicodeString. Spans live on the CharSequence object and not in its characters, so they are gone before super.setText runs. The comment there even says so, yet nothing in the method needs that loss when no conversion takes place.

With the flag off the remedy is simple: if the argument is a Spanned, I pass it on untouched, and the superclass already knows how to store styled text. The flag-on case is harder, because conversion may change the length or order of characters, so the old offsets cannot be reused blindly. Converting each styled run separately and joining the results would give exact offsets, but a span boundary inside a character cluster could then change what is displayed. I would rather lose a span than alter the text, so the whole-string conversion stays the source of the characters.

To place a span I convert the text before a boundary and the text after it. If the two results joined equal the whole conversion, the length of the first is the new offset; otherwise the boundary has no trustworthy position and the span is skipped. A span over the entire text normally survives, since one side of each boundary is empty. This costs up to four extra conversions per span, which is acceptable for labels and does not touch plain strings. Spans marked NoCopySpan, such as selection markers and watchers from an editable source, belong to their original buffer, so I leave them behind when rebuilding. The helpers should be static and use no instance field, because the superclass constructor calls setText before this class's instance fields are set.

Take "Grade 10" with a bold span from 0 to 5. At present both branches produce a bare String and no bold. Afterwards, with the flag off, the same styled object reaches the superclass. With the flag on, and assuming the converter leaves Latin letters alone, "Grade" and " 10" join to the whole result, so the span lands on 0 to 5 again. A plain "Joined as Teacher", which the classroom adapter sets, is not a Spanned and takes the same path as now. Null also still becomes the word "null" after the flag is consulted; that is a separate question and I am leaving it.

Two effects are visible to callers: getText can now return styled text where it used to return a String, and string resources with markup will probably start to show it. Tests should pin down spans surviving with the flag off, characters identical to the plain conversion with it on, a span moved correctly when text before it changes length, and a span dropped when its boundary splits a cluster. Paragraph spans deserve a check too, since they rely on the converter preserving line breaks, which it probably does.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -151,11 +154,41 @@
     @Override
     public void setText(final CharSequence text, BufferType type) {
 
-        // Either branch yields a plain String, so spans are dropped. Because the superclass
-        // constructor calls setText during construction, this override depends on the static
-        // App.isUnicode flag and on no instance field.
+        // Because the superclass constructor calls setText during construction, this override
+        // depends on the static App.isUnicode flag and on no instance field.
         CharSequence finalText = App.isUnicode ? UnicodeHelper.getUnicodeString("" + text) : text + "";
+
+        // The strings above carry no spans, so styled text needs them kept or moved over.
+        if (text instanceof Spanned) {
+            finalText = App.isUnicode ? copySpans((Spanned) text, finalText) : text;
+        }
 
         super.setText(finalText, type);
     }
+
+    private static CharSequence copySpans(Spanned source, CharSequence converted) {
+        SpannableString result = new SpannableString(converted);
+
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = convertedOffset(source, source.getSpanStart(span), result.toString());
+            int end = convertedOffset(source, source.getSpanEnd(span), result.toString());
+
+            if (start >= 0 && end >= start && !(span instanceof NoCopySpan)) {
+                result.setSpan(span, start, end, source.getSpanFlags(span));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds where an offset of the source text lies in the converted text. Gives -1 when the
+     * conversion works across that offset, so that no exact position exists.
+     */
+    private static int convertedOffset(Spanned source, int offset, String converted) {
+        String head = "" + UnicodeHelper.getUnicodeString("" + source.subSequence(0, offset));
+        String tail = "" + UnicodeHelper.getUnicodeString("" + source.subSequence(offset, source.length()));
+
+        return converted.equals(head + tail) ? head.length() : -1;
+    }
 }
